In the favorites list, a successful cancel triggers a reload, but the row stays on screen with a working cancel control until the reload replaces it. Tapping the control again in that time, or while the first request is still unanswered, sends another cancel for the same listing. The user can then see a failure message right after being told the favorite was cancelled. One row should produce one cancel request. If that request fails, the control must work again so the user can retry. Cancelling directly by listing id should keep working as it does today.

The cancel control's click listener passes the context and item.getId() straight to cancelFavor, and nothing between the tap and the request remembers that this row has already been dealt with. Every tap therefore becomes its own request. The provider also never removes the row itself: on CODE_OK it shows "已取消收藏" and calls refreshLayout.refresh(), and the row goes away only when the reloaded list arrives.

That leaves a window in which the screen is out of date. The favorite is already gone on the server, but the row is still there with its listener attached. A second window comes earlier, between the tap and the answer. A loading indicator probably covers part of that one, but I don't want correctness to depend on how a dialog happens to handle touches, and it would do nothing for the time after success anyway.

Take a listing with id 57. Today the first tap sends "57", the answer is CODE_OK, the user reads "已取消收藏" and the reload starts. A second tap before the list is replaced sends "57" again. How the server treats a repeated cancel still has to be checked, but if it answers with any other code, the user sees "操作失败 " followed by the server message, directly after a success. If it answers OK, the list is reloaded a second time for nothing. With the new behaviour the second tap finds the listing already marked and returns before any request is built.

I keep the marks in a set on the provider. AccountListActivity registers this provider with its adapter and hands it the refresh layout, so the set lives as long as that list does and the constructor needs no change. The mark is set before the request is prepared, so even a callback that ran immediately would find it in place and could take it off again.

The main choice is what to mark. The listing id is the obvious key, but after a success it would have to be released at some point. A user can open the goods page from a row, favorite the same listing again and come back, and a remembered id would then leave the new row with a dead control. Releasing ids while binding is no better, because scrolling rebinds the same stale row. Marking the ListBean object avoids this. A reload probably parses fresh beans from the response, so a row that returns is a different object and starts unmarked, while the stale row keeps its mark however often it is rebound.

For that to hold, the set has to compare by identity. I can't tell here whether ListBean defines its own equality, and if it did, a fresh bean with the same contents would count as marked. A set backed by IdentityHashMap settles the question whichever way that class is written. It does hold on to the cancelled beans until the provider goes away, which is a handful of small objects per screen.

Disabling ll_cancel on the tapped row is another route, but the view is the wrong place for this state. Holders are recycled, so by the time an answer arrives the holder may show another listing, and re-enabling it would touch the wrong row. Each bind would also have to restore the flag from somewhere, which brings the set back anyway.

Failure needs as much care as success. A code other than CODE_OK and a call to onFailure both leave the row in the list, so both must take the mark off. If the request for 57 fails with the message "timeout", the user sees "操作失败 timeout" as now, and the next tap sends a new request. On success the mark stays on purpose. If the reload itself then fails, the old row's control stays inert until a later refresh succeeds, which is right because that favorite no longer exists. An answer that reached neither path would also leave the row marked, so it is worth checking that the base callback always ends in one of them.

cancelFavor taking a context and an int is public, so it keeps its signature and still sends a request on every call. It has no row to mark and passes null as the item; removing null from the set on failure is harmless. The row listener goes through a private variant that takes the bean, and both share one method that builds the request. The comment in onFailure saying that failures only show the message stops being true, so it has to change, and the class description should mention the ignored taps.

A test should bind one bean and click the cancel control twice, expecting a single request, both before an answer and after a CODE_OK answer. It should then check that a non-OK code and an onFailure call each let the next click send again. The last case worth pinning down is a second bean with the same id as a cancelled one, whose control must send its own request.

@@ -5,7 +5,8 @@
  * and wires two clicks: tapping the row opens GoodsDetailActivity for the listing id, and tapping
  * the cancel control calls cancelFavor. cancelFavor posts an operation request and, when the
  * response code is OK, refreshes the BaseRefreshLayout given to the constructor so the list
- * reloads without the removed item.
+ * reloads without the removed item. Further taps on the cancel control of a row whose cancel is
+ * under way or has succeeded are ignored.
  */
 package com.quasanex.app.huov8.provider;
 
@@ -37,6 +38,10 @@
 import com.kymjs.rxvolley.RxVolley;
 import com.liang530.log.T;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewProvider;
 
 public class DealNewFavorItemViewProvider extends ItemViewProvider {
@@ -45,6 +50,14 @@
      * row itself.
      */
     private BaseRefreshLayout refreshLayout;
+
+    /**
+     * Listings whose cancel request is under way or has succeeded. They are compared by identity,
+     * not by id, so a listing that is favorited again and comes back with a reload is a new object
+     * and can be cancelled again.
+     */
+    private final Set<ShopListBean.DataBean.ListBean> canceledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShopListBean.DataBean.ListBean, Boolean>());
 
     public DealNewFavorItemViewProvider(BaseRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
@@ -85,17 +98,37 @@
         holder.ll_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelFavor(v.getContext(), item.getId());
+                cancelFavor(v.getContext(), item);
             }
         });
+    }
+
+    /**
+     * Cancels the favorite shown in a row. Only the first tap sends a request; later taps on the
+     * same listing are ignored unless that request fails.
+     */
+    private void cancelFavor(Context context, ShopListBean.DataBean.ListBean item) {
+        if (!canceledItems.add(item)) {
+            return;
+        }
+        postCancelFavor(context, item.getId(), item);
+    }
+
+    /**
+     * Cancels the favorite with the given listing id. No row is tied to this call, so every call
+     * sends a request.
+     */
+    public void cancelFavor(final Context context, int id) {
+        postCancelFavor(context, id, null);
     }
 
     /**
      * Builds a JSON body holding the listing id and the operation value. The callback is created
      * with the auth key of the same HttpParamsBuild that encoded the body, so the two must come
-     * from one builder.
-     */
-    public void cancelFavor(final Context context, int id) {
+     * from one builder. The item is the listing of the tapped row, or null if there is none; it
+     * is released for another try when the request fails.
+     */
+    private void postCancelFavor(final Context context, int id, final ShopListBean.DataBean.ListBean item) {
         AccountOperationFavorRequestBean operationFavorRequestBean = new AccountOperationFavorRequestBean();
         // The id travels as a string, converted by concatenation.
         operationFavorRequestBean.setId("" + id);
@@ -122,15 +155,20 @@
             public void handleResult(ResultBean resultBean, String code, String msg) {
                 if (CODE_OK.equals(code)) {
                     T.show(context, "已取消收藏");
+                    // The item stays in canceledItems, because its row remains on screen until
+                    // the reload has replaced the list.
                     refreshLayout.refresh();// 刷新收藏列表
                 } else {
+                    canceledItems.remove(item);
                     T.show(context, "操作失败 " + msg);
                 }
             }
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
-                // Network or decode failures only show the message, so the row stays in the list.
+                // The row stays in the list after a network or decode failure, so its cancel
+                // control has to work again.
+                canceledItems.remove(item);
                 T.show(context, "操作失败 " + strMsg);
             }
         };
